Code that holds a `ModelVersion` has no safe way to ask whether it is newer or older than another version, or older than the one we currently offer for a `TaskType`. The constants are declared newest first, so the enum's own comparison operators answer backwards, and `getLatestVersion` only returns text. Callers should be able to compare and sort versions by their real number, and to ask whether a version is outdated for a given `TaskType`. An unspecified version must never count as recent enough or as outdated. Existing results, the JSON text and the Parcel content must stay as they are.

`ModelVersion` carries its number only as text, in the `version` property, and the constants stand in descending order: `V2_0` comes before `V1_5`, which comes before `V1_0`, and `UNSPECIFIED` is last. A Kotlin enum gets its `compareTo` from declaration order, so the natural comparison is reversed here. `V2_0 >= V1_5` compiles, reads well and evaluates to false, because `V2_0` is declared earlier. `UNSPECIFIED` ranks above every real version for the same reason. Nothing warns a caller about this.

The other thing a caller might reach for is `getLatestVersion`. It returns a `String`, "3.1" for `TaskType.IMG2VIDEO` and "3.0" for everything else, so checking whether a version is behind means comparing text or mapping the text back to a constant. Text comparison happens to work for single digits, but "3.10" sorts before "3.2" as a string, and "unspecified" sorts after every digit. I want the comparison to live in the enum, where the numbers are.

Reordering the constants oldest first would make the built-in operators right, but it would change `ordinal`, the order of `entries` and the result of any comparison somebody already makes. It would also leave `UNSPECIFIED` needing a special position. `compareTo` is final on an enum, so I cannot correct it in place either. That leaves a separate ordering next to the existing one, and a remark in the header comment saying which of the two to use.

For the number itself I could add major and minor as constructor arguments, but then each constant would state its number twice and the two could drift apart. Parsing `version` once per constant avoids that. `major` is the text before the dot and `minor` the text after it, both through `toIntOrNull`. For `V2_0` that gives 2 and 0. For `UNSPECIFIED` there is no dot: the part before it is the whole word, which is not a number, and the part after it defaults to an empty string, so both are null. I keep the two properties private, since callers need the comparison and not its parts.

The ordering becomes a public `NUMERIC_ORDER` comparator in the companion, built with `compareBy` on `major` and then `minor`. `compareBy` treats null as smaller than any value, so `UNSPECIFIED` sorts first, and a list sorted with it runs from oldest to newest. Comparing integers rather than a parsed decimal also matters: as a decimal, 3.10 equals 3.1, while as a major and minor pair it is correctly later than 3.2. I mark it `@JvmField`, as `CREATOR` already is, so Java code can reach it directly.

Sorting needs some place for `UNSPECIFIED`, but a yes or no question needs more care. `isAtLeast` returns false when either side is `UNSPECIFIED`, because there is no number to support a yes. With the new code `V2_0.isAtLeast(V1_5)` compares 2 with 1 and gives true, where the `>=` operator gives false today. `V1_5.isAtLeast(V2_0)` gives false, and a version is at least itself.

`isOutdatedFor` must not simply be the negation of `isAtLeast`, since that would call every `UNSPECIFIED` value outdated. The serializer turns unknown version strings into `UNSPECIFIED`, so a version that a server introduces after this app was built ends up there too, and telling the user that it is old would be wrong. I therefore exclude `UNSPECIFIED` explicitly, and extend the comment above the serializer to say that the fallback can also mean a version newer than any constant.

To compare against the offered version as a constant, I move the `when` into a private `latestFor` that returns `V3_1` or `V3_0`, and `getLatestVersion` returns the `version` of that. The choice then stays in one place, so the text and the outdated check cannot disagree. For `TaskType.IMG2VIDEO`, `V3_0` is outdated because its minor 0 is below 1, while for any other `TaskType` it is not. `V3_2` is above both offered versions, so it is not outdated for either.

Existing behaviour holds. `getLatestVersion` keeps its signature and gives the same two strings, the constants keep their order and text, and the Parcel still gets the constant name. The data classes `Task` and `LiveEmergencyContactRequest` probably carry a `ModelVersion`, and they need no change, because the enum only gains members. Initialization order is safe as well: the constants read nothing but their own `version`, and the comparator's selectors run only when it is used.

A test should pin down `V2_0.isAtLeast(V1_5)` and its reverse, equality with itself, and false for `UNSPECIFIED` on either side. It should check that sorting `entries` with `NUMERIC_ORDER` gives `UNSPECIFIED` first and `V3_2` last. For `isOutdatedFor` the useful cases are `V3_0` with `IMG2VIDEO` and with another `TaskType`, then `V3_2` and `UNSPECIFIED`, which are never outdated. Asserting "3.1" and "3.0" from `getLatestVersion` guards the part that moves.

@@ -2,6 +2,9 @@
  * Maps version strings to enum constants in two encodings: JSON carries the version text such as
  * "3.1" through a custom serializer that falls back to UNSPECIFIED, while a Parcel carries the
  * constant name, which valueOf turns back into a constant.
+ *
+ * The constants are declared newest first, so the built-in compareTo ranks V3_2 below V3_1. Use
+ * isAtLeast or NUMERIC_ORDER to compare versions by number.
  */
 package com.brivetia.agent.feature.model
 
@@ -24,11 +27,18 @@
     V1_5("1.5"),
     V1_0("1.0"),
     UNSPECIFIED("unspecified");
+
+    // Read from the version text, so a new constant does not have to state its number twice. Both
+    // are null for UNSPECIFIED, whose text holds no number.
+    private val major: Int? = version.substringBefore('.').toIntOrNull()
+    private val minor: Int? = version.substringAfter('.', "").toIntOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Unknown or malformed version strings fall back to UNSPECIFIED
+    // Unknown or malformed version strings fall back to UNSPECIFIED. A version newer than every
+    // constant here lands there too, so UNSPECIFIED must not be taken for an old version.
     class ModelVersionKSerializer : KSerializer<ModelVersion> {
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("ModelVersion", PrimitiveKind.STRING)
@@ -56,6 +66,25 @@
         dest.writeString(this.name)
     }
 
+    /**
+     * Tells whether this version has the same number as [minimum] or a higher one. The answer is
+     * false when either side is UNSPECIFIED, because its number is not known.
+     */
+    fun isAtLeast(minimum: ModelVersion): Boolean {
+        if (this == UNSPECIFIED || minimum == UNSPECIFIED) {
+            return false
+        }
+        return NUMERIC_ORDER.compare(this, minimum) >= 0
+    }
+
+    /**
+     * Tells whether this version is older than the one getLatestVersion gives for [type]. A newer
+     * version is not outdated, and neither is UNSPECIFIED, whose age is not known.
+     */
+    fun isOutdatedFor(type: TaskType): Boolean {
+        return this != UNSPECIFIED && !isAtLeast(latestFor(type))
+    }
+
     companion object {
         /**
          * Returns the first entry whose version equals the input ignoring case, or null when none
@@ -66,6 +95,14 @@
                 it.version.equals(value, ignoreCase = true)
             }
         }
+
+        /**
+         * Sorts versions by number from oldest to newest, with UNSPECIFIED before all of them.
+         * Major and minor are compared as integers, so "3.10" would come after "3.2".
+         */
+        @JvmField
+        val NUMERIC_ORDER: Comparator<ModelVersion> = compareBy({ it.major }, { it.minor })
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelVersion> = object : Parcelable.Creator<ModelVersion> {
             override fun createFromParcel(parcel: Parcel): ModelVersion{
@@ -82,9 +119,15 @@
          * IMG2VIDEO gets "3.1", and every other TaskType gets "3.0".
          */
         fun getLatestVersion(type: TaskType): String {
+            return latestFor(type).version
+        }
+
+        // The constant behind getLatestVersion, kept apart so that isOutdatedFor can compare it by
+        // number instead of by its text.
+        private fun latestFor(type: TaskType): ModelVersion {
             return when (type) {
-                TaskType.IMG2VIDEO -> V3_1.version
-                else -> V3_0.version
+                TaskType.IMG2VIDEO -> V3_1
+                else -> V3_0
             }
         }
     }
